When a downloaded PDF turns out to be unreadable, the screen deletes it and closes at once, although the comment beside that code says the file is downloaded again. A user whose transfer was damaged just lands back where they came from and has to open the document again. The screen should fetch the file a second time by itself, with the loading dialog still up, and close only if that copy is unreadable too. Cancelling must work during either attempt. If the view goes away mid-load, the loading should stop and the dialog should close without triggering a back press.

The starting point is a mismatch between a comment and the code under it. In the onError handler of the PDF view the comment says that a broken file is dropped and downloaded again. The handler does only the first half: it calls file.delete() and then progressDialog.dialog.cancel(). The second comment there says plainly that this fires CancelListener, which stops the task and leaves the screen.

For the user this means that one damaged transfer ends the visit. Take a resource whose file URI ends in /docs/report.pdf, where the first copy arrives truncated. Today the name report.pdf goes to the task, the file arrives, rendering fails, the file is deleted, the dialog is cancelled, and CancelListener calls task.cancel(true), dismisses the dialog and calls activity.onBackPressed(). Nothing is shown, and opening the same document again is left to the user.

With the change, the same input takes a different path. The first attempt starts with reloadsLeft equal to 1. When rendering fails, the file is deleted, 1 > 0 holds, the dialog's progress goes back to 0, and a second task starts for report.pdf with reloadsLeft equal to 0. If that copy renders, the dialog is dismissed and the document is there. If it fails as well, 0 > 0 is false and the dialog is cancelled exactly as today, so the screen closes after two downloads at most.

I want the limit to be one extra attempt and not a loop. A file that is broken on the server stays broken however often it is fetched, and an unbounded retry would spend the user's data behind a dialog that never ends. One repeat covers the damaged transfer, which is the case a repeat can actually help with. The number goes into a named constant, so the choice can be found and changed.

The second attempt needs a new task object. ConfirmDialog is driven through execute, cancel(true) and isCancelled, which is the shape of a platform AsyncTask, and that class refuses a second execute on the same instance. ConfirmDialog is probably one of those, and creating a fresh one for each attempt is safe even if it is not. So I pull the creation, wiring and start of a task out of loadDocument into startDownload, and both the first attempt and the repeat go through it.

That raises the question of what a cancel should reach. Today CancelListener holds the one task it was built with. After a repeat, that would be the finished first task, and pressing cancel would leave the second transfer running. I could attach a new listener for every attempt, but then the answer to which task is current would be spread over listener instances. I prefer one field in the fragment, currentTask, set before execute is called, with the listener asking the fragment to stop whatever is current.

The same field answers another need. onDestroyView only calls super at present, so a load under way is neither stopped nor has its dialog closed when the view goes. With a repeat the load can last twice as long, and onError could even start a download for a view that no longer exists. Stopping the load in onDestroyView settles this at the point where the view ends its life.

It matters that this teardown uses dismiss() and not cancel(). Cancelling the dialog fires CancelListener, which goes on to call onBackPressed(), and a view that is already being destroyed, for example on rotation, must not trigger a second navigation step. stopLoading therefore cancels the task and dismisses the dialog, and only CancelListener adds the back action after it. When the user cancels, the back action probably leads to onDestroyView in turn; by then currentTask is null and stopLoading does nothing.

I also replace the guard in onError. It asks task.isCancelled today, which for a task that has already delivered its file depends on how that class treats a late cancel. The question I really have is whether this attempt is still the one the screen is waiting for, and comparing fragment.currentTask with task answers it from the fragment's own state. After a user cancel or a teardown the field is null, so a late error neither deletes the file nor starts another download, which is the outcome the old guard was after.

On success the field has to be cleared as well, otherwise leaving the screen later would cancel a task that finished long ago. The onLoad handler does this, but only if the field still holds its own task, so that a late callback from an earlier view cannot wipe out the record of a newer load. The dialog it dismisses is the one passed to it, as before.

Deleting the broken file before the repeat stays important. Both attempts use the same name, so the task probably writes to the same place, and it may reuse a file it finds there. If delete() fails, the worst case is that the second attempt meets the same broken content, and the limit then ends it by closing the screen. I do not check the return value, since both results lead to the same next step.

The progress reset deserves a word. onProgress ignores a value of 0, so a zero report from the second task would not move the dialog, and it would keep the last value of the first transfer until a non-zero report arrives. Calling updateProgress(0) directly before the repeat avoids showing a finished bar for a download that is just beginning. I assume updateProgress treats 0 as an ordinary value, which still has to be checked in LoadingDialog.

Some things I deliberately leave alone. The cancel listener is still attached only when the URI has a last path segment, so a resource without one behaves as it does now. Callers create the fragment with PdfFragment() and other code tests for its type, and neither is affected, because the constructor stays empty and everything new is private. The constructor parameters of the two private classes change, but those are built only inside the fragment; I drop the ones that were passed in and never used.

A test should pin down four outcomes: a broken first file followed by a good one ends with the document shown and the dialog gone; two broken files end with exactly two downloads and one back action; a cancel during the second attempt stops the second task; and destroying the view mid-load stops the task and closes the dialog with no back action. The count of downloads is the most valuable check, because it guards both against a missing repeat and against an endless one.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file named by the resource's file field and shows it as a PDF, with a
  * LoadingDialog visible while the transfer runs. onViewCreated builds the dialog and calls
- * loadDocument, which starts a ConfirmDialog task and wires two listeners to it. DownloadCallback
- * forwards progress to the dialog and, once the file exists, renders it in pdfView. CancelListener
- * stops the task and leaves the screen whenever the dialog is cancelled. The resource field must
+ * loadDocument, which attaches CancelListener to the dialog and starts the first ConfirmDialog
+ * task. DownloadCallback forwards progress to the dialog and, once the file exists, renders it in
+ * pdfView; a file that cannot be rendered is deleted and fetched by a new task, once, before the
+ * screen is given up. CancelListener stops the current task and leaves the screen whenever the
+ * dialog is cancelled. onDestroyView stops a load that is still under way. The resource field must
  * be set before the view is created, since it is read only once, in loadDocument.
  */
 package app.documents
@@ -33,6 +35,11 @@
      */
     var resource: Resource? = null
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * Task of the attempt under way, kept until its file is rendered; null when nothing is being
+     * loaded.
+     */
+    private var currentTask: app.data.adapter.ConfirmDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +50,7 @@
     }
 
     override fun onDestroyView() {
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -65,14 +73,38 @@
                 // The last path segment of the file URI, e.g. report.pdf for a URI ending in
                 // /docs/report.pdf, is passed to the task as its name.
                 uri.lastPathSegment?.let { name ->
-                    val downloadTask = app.data.adapter.ConfirmDialog(name)
-                    // The cancel listener is attached before execute, so a cancel at any point
-                    // during the download reaches the task.
-                    progressDialog.dialog.setOnCancelListener(CancelListener(downloadTask, it, activity, this, progressDialog))
-                    downloadTask.callback = DownloadCallback(downloadTask, it, activity, this, progressDialog)
-                    downloadTask.execute(it.file)
+                    // The cancel listener is attached before the first attempt and serves every
+                    // later one, since it stops whichever task is current.
+                    progressDialog.dialog.setOnCancelListener(CancelListener(activity, this))
+                    startDownload(name, it, progressDialog, RELOADS_ON_BROKEN_FILE)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one attempt with a task of its own. reloadsLeft is the number of further attempts
+     * allowed if the file of this one cannot be rendered.
+     */
+    private fun startDownload(name: String, resource: Resource, progressDialog: LoadingDialog,
+                              reloadsLeft: Int) {
+        val downloadTask = app.data.adapter.ConfirmDialog(name)
+        // Set before execute, so a cancel at any point during the download reaches the task.
+        currentTask = downloadTask
+        downloadTask.callback = DownloadCallback(downloadTask, name, resource, this, progressDialog, reloadsLeft)
+        downloadTask.execute(resource.file)
+    }
+
+    /**
+     * Stops the attempt under way and closes the dialog, without leaving the screen. Does nothing
+     * once the document is shown or the load has been stopped.
+     */
+    private fun stopLoading() {
+        currentTask?.let { task ->
+            currentTask = null
+            task.cancel(true)
+            // dismiss() rather than cancel(), which would fire CancelListener and go back.
+            progressDialog.dialog.dismiss()
         }
     }
 
@@ -80,19 +112,19 @@
      * Runs on any cancel of the dialog, whether from the user or from onError below, and then
      * leaves through the activity's back action.
      */
-    private class CancelListener(private val task: app.data.adapter.ConfirmDialog,
-                                 resource: Resource, private val activity: FragmentActivity, fragment: PdfFragment,
-                                 private val progressDialog: LoadingDialog) : DialogInterface.OnCancelListener {
+    private class CancelListener(private val activity: FragmentActivity,
+                                 private val fragment: PdfFragment) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
-            task.cancel(true)
-            progressDialog.dialog.dismiss()
+            fragment.stopLoading()
             activity.onBackPressed()
         }
     }
 
-    private class DownloadCallback constructor(private val task: app.data.adapter.ConfirmDialog, resource: Resource,
-                                               activity: FragmentActivity, private val fragment: PdfFragment,
-                                               private val progressDialog: LoadingDialog) : DownloadListener {
+    private class DownloadCallback constructor(private val task: app.data.adapter.ConfirmDialog,
+                                               private val name: String, private val resource: Resource,
+                                               private val fragment: PdfFragment,
+                                               private val progressDialog: LoadingDialog,
+                                               private val reloadsLeft: Int) : DownloadListener {
         /**
          * Only reports with id -2 and a non-zero value move the dialog; the Long is narrowed with
          * toInt().
@@ -103,16 +135,25 @@
 
         override fun onFileReady(file: File) {
             // Renders the file as vertically scrolled, width-fitted pages starting at page 0; the
-            // loading dialog is dismissed only when loading succeeds.
+            // loading dialog stays up until loading succeeds or is given up.
             fragment.pdfView.fromFile(file)
-                    .onLoad { progressDialog.dialog.dismiss() }
+                    .onLoad {
+                        if (fragment.currentTask === task) fragment.currentTask = null
+                        progressDialog.dialog.dismiss()
+                    }
                     .onError {
-                        // A broken file is dropped and downloaded again
-                        if (!task.isCancelled) {
+                        // Ignored when the load was stopped while the file was being rendered.
+                        if (fragment.currentTask === task) {
+                            // A broken file is dropped and downloaded again
                             file.delete()
-                            // cancel() rather than dismiss() fires CancelListener, so a failed
-                            // render also stops the task and leaves the screen.
-                            progressDialog.dialog.cancel()
+                            if (reloadsLeft > 0) {
+                                progressDialog.updateProgress(0)
+                                fragment.startDownload(name, resource, progressDialog, reloadsLeft - 1)
+                            } else {
+                                // cancel() rather than dismiss() fires CancelListener, so the last
+                                // failed render also stops the task and leaves the screen.
+                                progressDialog.dialog.cancel()
+                            }
                         }
                     }
                     .enableDoubletap(true)
@@ -124,4 +165,12 @@
                     .load()
         }
     }
+
+    private companion object {
+        /**
+         * Further downloads allowed after a file that cannot be rendered. A file that is broken at
+         * its source stays broken, so this is kept small.
+         */
+        const val RELOADS_ON_BROKEN_FILE = 1
+    }
 }
